When the device configuration changes, the bottom sheet always goes back to its default position, even if the orientation is the same as before. A user who has fully expanded the sheet loses that position on any such change, and also after rotating away and back. The sheet should stay where the user left it while the orientation is unchanged. After a rotation it should return to the position it last rested in for that orientation, or to today's default if there is none. A pending reconfiguration must not act once the sheet's view is gone.

Today `onConfigurationChanged` starts a 100 ms `Completable.timer` and then calls `configureSheet()`. That method assigns `state` every time it runs: `STATE_HALF_EXPANDED` in landscape and `STATE_COLLAPSED` otherwise. It never asks whether the orientation differs from the one it last configured, and it never looks at the state the sheet is in. The defaults are reasonable for a sheet that has just opened, but the method treats every later call as if it were the first one.

Two cases show the effect. Suppose the sheet is in landscape, the user drags it to `STATE_EXPANDED`, and a configuration change arrives that leaves the screen in landscape. The present code sets `STATE_HALF_EXPANDED` 100 ms later, so the sheet drops to the 0.7 ratio for no reason the user can see. With the new code the orientation matches the configured one, so the state is not assigned and the sheet stays at `STATE_EXPANDED`. Now suppose the user expands the sheet in portrait, rotates to landscape and rotates back. Today portrait ends at `STATE_COLLAPSED`. With the new code landscape opens at its default of `STATE_HALF_EXPANDED`, and portrait returns to `STATE_EXPANDED`.

I remember the state per orientation instead of carrying one state across the rotation. The two layouts differ: landscape turns `isFitToContents` off and portrait turns it on, so a half-expanded sheet has no counterpart in portrait, and an expanded one sits at a different offset. A small map keyed by the landscape flag keeps each position in the layout where it makes sense. A missing entry falls back to the present defaults, so the first configuration from `onViewCreated` still chooses the same states as today.

The state can be read at the moment of reconfiguration, so I do not need a `BottomSheetCallback` that follows every movement. What I do need is the orientation that the current state belongs to, because by then the context probably already reports the new one. That is the job of `configuredLandscape`. It is null before the first call, so nothing is remembered for a sheet that has not been configured yet.

Only expanded, half-expanded and collapsed are worth remembering. If the sheet is being dragged or is still settling when the reconfiguration runs, I leave any earlier entry for that orientation alone. This matters when the user rotates twice in quick succession: the second reconfiguration may find the sheet in `STATE_SETTLING`, and that must not erase a position recorded before. If there is no earlier entry, the default applies, as it does now.

The order of assignments has to change. The Material library intends `STATE_HALF_EXPANDED` for sheets with `isFitToContents` off, and it computes the target offset from that flag when a state is set. The present code assigns the state first and the flag second, which would aim a restored expanded sheet at the offset of the previous layout. So the flag comes first. Turning the flag on can itself convert half-expanded into expanded, so the old state has to be read before that. For the same reason the behavior may already hold the requested state when I assign it, and then the assignment moves nothing. A `requestLayout()` on the fragment's view afterwards lets the layout pass place the sheet for its state in that case, while a settling animation carries on.

The timer needs an owner too. Its subscription is discarded today, with the `CheckResult` warning suppressed, so it can fire after the view has been destroyed. The dialog is then null, and `configureSheet()` falls through to `dismissAllowingStateLoss()`, which throws if the fragment is no longer attached to a fragment manager. I keep the `Disposable`, dispose it in `onDestroyView`, and clear the remembered values there, because they describe a sheet that no longer exists. A new configuration change also disposes the previous timer, so several changes within 100 ms lead to one reconfiguration, 100 ms after the last of them. The lint suppression then has no purpose and goes.

I stay with the existing timer and its delay and do not react immediately, since the delay presumably gives the window time to take its new size. The memory lasts as long as the fragment's view. If the activity were recreated on rotation, the new fragment would start with the defaults. The existing `onConfigurationChanged` override suggests that the activity handles these changes itself, but its manifest entry still has to be checked. `YBrowserBrowserMainActivity` only calls `show(supportFragmentManager)` on a banner click, and that call is unaffected.

A test should pin down four things: an expanded landscape sheet survives a change that keeps landscape; portrait and landscape each get their own state back after a round trip; a first visit to an orientation yields half-expanded or collapsed as today; and destroying the view within the 100 ms leaves nothing to run. A further case should reconfigure while the sheet is settling and check that a previously remembered state is kept.

@@ -2,12 +2,13 @@
  * Shows one bottom-sheet dialog at a time and sets its behaviour from the screen orientation.
  * show() adds it under a fixed tag unless a fragment with that tag is already present. Once the
  * view exists, configureSheet() sets cancel-on-outside-touch, hideability and either a
- * half-expanded state in landscape or a collapsed state otherwise. Every configuration change
- * repeats this on the main thread after a short delay, and the close image dismisses the sheet.
+ * half-expanded state in landscape or a collapsed state otherwise. Configuration changes repeat
+ * this on the main thread after a short delay, but the state is set again only if the orientation
+ * changed, and then to the one the sheet last rested in for that orientation, if there is one.
+ * The close image dismisses the sheet.
  */
 package braralia
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.util.OrientationUtils
 import java.util.concurrent.TimeUnit
@@ -37,6 +39,12 @@
         }
     }
 
+    // Orientation the sheet is currently set up for; null until the first configuration.
+    private var configuredLandscape: Boolean? = null
+    // Last resting state per orientation, keyed by whether it is landscape.
+    private val restingStates = mutableMapOf<Boolean, Int>()
+    private var pendingConfiguration: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_access_domain_bottom_sheet, container, false)
@@ -50,32 +58,56 @@
 
     override fun getTheme() = R.style.BottomSheetDialogThemeN
 
-    @SuppressLint("CheckResult")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reconfigure the sheet 100 ms after the configuration change.
-        Completable.timer(100, TimeUnit.MILLISECONDS)
+        // Reconfigure the sheet 100 ms after the last configuration change.
+        pendingConfiguration?.dispose()
+        pendingConfiguration = Completable.timer(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { configureSheet() }
+    }
+
+    override fun onDestroyView() {
+        pendingConfiguration?.dispose()
+        pendingConfiguration = null
+        configuredLandscape = null
+        restingStates.clear()
+        super.onDestroyView()
+    }
+
+    /** Ignores dragging, settling and hidden, so an earlier resting state is kept. */
+    private fun rememberState(state: Int) {
+        val landscape = configuredLandscape ?: return
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> restingStates[landscape] = state
+        }
     }
 
     /**
      * Needs the fragment's dialog to be a BottomSheetDialog; if it is not, the sheet is dismissed
      * instead of being left unconfigured. Landscape half-expands to 70% of the parent height with
      * isFitToContents off, while other orientations collapse to the peek height and fit their
-     * content.
+     * content. These are defaults: a state remembered for the new orientation wins over them, and
+     * the state is left alone while the orientation stays the same.
      */
     private fun configureSheet() {
         (dialog as? BottomSheetDialog)?.apply {
             setCanceledOnTouchOutside(true)
             behavior.also {
-                if (OrientationUtils.isLandscape(requireContext())) {
-                    it.halfExpandedRatio = 0.7F
-                    it.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    it.isFitToContents = false
-                } else {
-                    it.state = BottomSheetBehavior.STATE_COLLAPSED
-                    it.isFitToContents = true
+                val landscape = OrientationUtils.isLandscape(requireContext())
+                if (landscape != configuredLandscape) {
+                    // Read the state first: changing isFitToContents can alter it.
+                    rememberState(it.state)
+                    if (landscape) it.halfExpandedRatio = 0.7F
+                    it.isFitToContents = !landscape
+                    it.state = restingStates[landscape]
+                        ?: if (landscape) BottomSheetBehavior.STATE_HALF_EXPANDED
+                        else BottomSheetBehavior.STATE_COLLAPSED
+                    configuredLandscape = landscape
+                    // Setting a state the sheet already has moves nothing, so lay it out again.
+                    view?.requestLayout()
                 }
                 it.isHideable = true
             }
